The share prompt always asks the same fixed question, "Post this link to your wall?", followed by the link. Both the credits screen and the share screen open it, and a caller cannot adapt the wording to where the user came from or what the share is for. Callers should be able to pass their own question, which should survive the screen being recreated, for example on rotation. Existing calls must keep the current wording unchanged. A missing or empty question should fall back to the current text.

Today `share(Activity, FacebookPostData)` puts the data into the static `postData` field and starts the activity with a bare Intent. `onCreate` then builds a `ManagedAlertDialog` whose message is the literal "Post this link to your wall?\n" joined to `data.getLink()`. Nothing a caller supplies can change that first line. The wording is fixed because the only input the activity has is the post data, and that type is only asked for its link and its listener.

I want an optional question supplied by the caller. The static field is there because the listener cannot travel in an Intent, as the field's own comment says. The question is plain text, so it can travel in the Intent. That is the better home for it. When the system recreates the activity, for example on rotation, `onCreate` runs again with the same Intent, so the custom wording comes back without any extra bookkeeping. A second static field would also work. But I would then have to decide when to clear it, and clearing it on the first read would lose the text on recreation. The Intent avoids that question entirely.

The existing `share(Activity, FacebookPostData)` is called from the share screen and the credits fragment, and it has to keep its exact behaviour. It becomes a thin call to a new three-argument `share(Activity, FacebookPostData, CharSequence)` with a null question. The new overload sets `postData` as before and builds the Intent for `FacebookActivity`. It adds the question as an extra only when `TextUtils.isEmpty` says there is real text. So the default path starts the very same Intent as today, with no extras. A test that only checks the started component's class name still passes.

In `onCreate` I read the extra with `getIntent().getCharSequenceExtra` and fall back to a `DEFAULT_PROMPT` constant when it is null or empty. That constant holds exactly the old wording. The message is then the question, a newline and the link. This repeats the check already made when the Intent is built. It keeps the activity safe when it is started some other way, for instance from a test that builds the activity from an Intent it made itself without the extra. The key for the extra stays private. Only this class writes and reads it, and callers go through the overload.

Here is an example. With `share(activity, data)` and a link L, the dialog message today is "Post this link to your wall?\nL", and after the change it is the same string, built from the default constant. With `share(activity, data, "Show your friends this creature?")`, today there is no such call. Afterwards the message reads "Show your friends this creature?\nL". With `share(activity, data, "")`, the empty text is not put into the Intent, so the message falls back to "Post this link to your wall?\nL".

The concatenation turns the CharSequence into a String, so any styling spans in a caller's question are dropped. That is acceptable because `setMessage` already receives a plain String today. The buttons, the cancel path, the clearing of `postData` and the listener calls stay exactly as they are. The feature only touches the text above the link. The `SHARE_TIME` key and what is stored under it are left alone.

Beyond the overload and the reading in `onCreate`, I need one import for `android.text.TextUtils` and two private constants next to `SHARE_TIME`. The class comment gains a sentence saying that callers may word the question themselves. The `share` methods get short javadoc so that the null-or-empty fallback is documented where callers look.

A test should pin down three cases. First, the plain `share` starts an Intent without the extra and the dialog shows the old wording. Second, the three-argument form carries the given question and the dialog shows it before the link. Third, recreating the activity keeps the custom question. The existing unlock-and-share tests should keep passing untouched, since the default flow does not change.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import sk.calbelix.vitalionevolutionlite.ManagedActivity;
 import sk.calbelix.vitalionevolutionlite.ui.android.ManagedAlertDialog;
@@ -12,6 +13,7 @@
  * Stand-in for Facebook's feed dialog. The real dialog needs Facebook's sign-in service, which is
  * not rebuilt here: this activity shows the link and asks whether to post it. "Share" counts as a
  * successful post (onSuccess); "Cancel" or back is onCancel. Either way the activity then finishes.
+ * Callers may word the question shown above the link themselves; otherwise a default one is used.
  */
 public class FacebookActivity extends ManagedActivity {
 
@@ -21,13 +23,39 @@
     public static final String SHARE_TIME = "shareTime";
 
     /**
+     * Intent extra with the question shown above the link, if the caller chose its own wording.
+     */
+    private static final String EXTRA_PROMPT = "prompt";
+
+    /**
+     * Question shown above the link when the caller gives none.
+     */
+    private static final String DEFAULT_PROMPT = "Post this link to your wall?";
+
+    /**
      * The data carries a listener, which cannot travel in an Intent, so it is handed over here.
      */
     private static FacebookPostData postData;
 
+    /**
+     * Asks whether to post the link of {@code data}, using the default question.
+     */
     public static void share(Activity activity, FacebookPostData data) {
+        share(activity, data, null);
+    }
+
+    /**
+     * Like {@link #share(Activity, FacebookPostData)}, but shows {@code prompt} instead of the
+     * default question above the link. A null or empty prompt keeps the default question.
+     */
+    public static void share(Activity activity, FacebookPostData data, CharSequence prompt) {
         postData = data;
-        activity.startActivity(new Intent(activity, FacebookActivity.class));
+        Intent intent = new Intent(activity, FacebookActivity.class);
+        if (!TextUtils.isEmpty(prompt)) {
+            // Plain text travels in the Intent, so it survives the activity being recreated.
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -41,7 +69,11 @@
         }
 
         ManagedAlertDialog.Builder builder = new ManagedAlertDialog.Builder(this);
-        builder.setMessage("Post this link to your wall?\n" + data.getLink());
+        CharSequence prompt = getIntent().getCharSequenceExtra(EXTRA_PROMPT);
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = DEFAULT_PROMPT;
+        }
+        builder.setMessage(prompt + "\n" + data.getLink());
         builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
